When connecting to a device times out, the app shows a dialog whose only button is "确定". To try again, the user has to start a new search, wait for the device list and pick the same device again. That is tedious, especially while a Bluetooth device is just powering up. The timeout dialog should also offer a way to reconnect right away to the device that just timed out, with the same search range.

Today `connectDevice` always schedules `showTimeoutDialog(activity)` 20 seconds after starting an attempt. The timeout callback gets only the activity, so by the time the dialog appears it no longer knows which `Device` was chosen or which clamped range went with it. That is why the dialog can only be dismissed. The dialog's own message tells the user to re-plug the USB device or put the Bluetooth device into pairing mode "再点击连接". In practice that means going back through `search`, the permission request and `LanlanixDeviceListFragment` again.

The device and range are already in scope where the timeout is armed, so I will capture them in the `postDelayed` lambda and pass them to `showTimeoutDialog`. The dialog then gets a second button, "重新连接", alongside "确定". I prefer this to storing the last device and range in fields. Fields would add shared mutable state to a class that already coordinates through `connectPending`, and the closure ties each timeout to exactly the attempt it belongs to. The device parameter must not be named `d`, because the existing positive-button lambda already uses `(d, w)` and Java does not allow a lambda parameter to shadow a method parameter.

The retry must re-arm `connectPending` before calling `connectDevice`. `showTimeoutDialog` sets it to false right before building the alert. Without re-arming, the new attempt's result callback and its own timeout would both return immediately: the progress dialog would never close and no second timeout dialog would appear. The retry also checks `isFinishing()` and `isDestroyed()` again, because the alert is not cancelable and can sit on screen while the activity is torn down. `connectDevice` itself returns early only when `progressDialog` is showing, and `showTimeoutDialog` has already dismissed it, so the retry is not blocked there. One limitation remains. `DeviceConnector` is a shared singleton, so a new `connect` probably supersedes the old attempt, but a very late result from the abandoned attempt would still clear the flag and close the retry's progress dialog early. The existing code already has that race between attempts, and I am leaving it as is. I also update the comment above `postDelayed`, which currently says only `searchDevices` arms the flag.

Example: the user picks a Bluetooth device from a `BDTZ_BLE` search with range "25", which is clamped to 10. Under the present code, the timeout after 20 s shows the alert. "确定" closes it, and reconnecting means a full new search. With the change, the same alert also offers "重新连接". Tapping it dismisses the alert, sets `connectPending` to true, shows "设备连接中..." again and connects to the same device with range 10, arming a fresh 20 s timeout. If the activity is finishing when the button is tapped, the alert just closes and nothing else happens.

A test should pin down three things. After tapping retry, a successful result closes the new progress dialog. A second timeout shows the alert again. The range passed to `DeviceConnector.setRange` on retry equals the range of the first attempt.

@@ -136,16 +136,31 @@
         });
         // The timeout is always armed. If a result has already arrived, connectPending is false
         // and showTimeoutDialog returns without showing anything. connectPending must have been
-        // set true beforehand, which searchDevices does for list-based types.
-        handler.postDelayed(() -> showTimeoutDialog(activity), 20_000L);
+        // set true beforehand, which searchDevices does for list-based types and retryConnect
+        // does for a retry from the timeout dialog.
+        handler.postDelayed(() -> showTimeoutDialog(activity, d, range), 20_000L);
     }
 
     private static void dismissDialog(DialogInterface d, int w) {
         d.dismiss();
     }
 
-    /** 连接超时后的提示 */
-    private void showTimeoutDialog(Activity activity) {
+    /**
+     * Starts a fresh attempt for the device whose connection timed out, with the same range. The
+     * pending flag is re-armed first, since the timeout cleared it, so the new attempt's result or
+     * timeout is handled.
+     */
+    private void retryConnect(DialogInterface dialog, Activity activity, Device d, float range) {
+        dialog.dismiss();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        connectPending = true;
+        connectDevice(activity, d, range);
+    }
+
+    /** 连接超时后的提示，可直接重新连接同一设备 */
+    private void showTimeoutDialog(Activity activity, Device device, float range) {
         // A result already handled this attempt.
         if (!connectPending) {
             return;
@@ -164,6 +179,7 @@
             .setTitle("超时提示")
             .setMessage("设备连接超时，USB设备请重新插入，蓝牙设备请开机并处于待连接状态后，再点击连接。")
             .setPositiveButton("确定", (d, w) -> GpsInfoImpl.dismissDialog(d, w))
+            .setNegativeButton("重新连接", (dlg, w) -> retryConnect(dlg, activity, device, range))
             .setCancelable(false)
             .show();
     }
